The friend sync that runs after a successful login sends only the friends found in the first page of the Facebook friends result. If the player has more friends than fit on one page, the rest never reach the server, so friend-based features see only part of the player's circle. The sync should follow the result's pages and send every friend id in one insert request, as it does today. It should stop after a fixed number of pages so a misbehaving response cannot keep it running.

The login success path starts the friend sync when a Facebook access token is present. It creates a FacebookHelper, registers a listener and calls GetFriends. The listener reads the "data" array of the returned GraphResponse, turns each entry's string "id" into a BigDecimal, and sends the list in one PwmReqInsertFriends request if it is not empty. The insert result is only logged. Nothing in the listener looks beyond that one response. A Graph API friends result is probably paged, with a "paging" object that carries a link to the next page, so only the first page's friends are ever sent.

For example, suppose the first page holds 25 friend entries and carries a next link to a second page with 10 more. Today the listener sends one request with 25 ids and the sync ends. The other 10 friends are never inserted, and a later login sends the same 25 again. With the change, the listener reads the 25 ids, asks for the next page, and adds its 10 ids to the same list. That second page has no next link, so one request goes out with all 35 ids. A player whose friends fit on one page, say 3 friends and no next link, sees no difference: one request with 3 ids, as now.

I can follow the pages with the Facebook SDK, which the file already uses. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a GraphRequest for the next page, or null when there is none. I set a GraphRequest.Callback on that request and call executeAsync. That needs one new import, com.facebook.GraphRequest. FacebookHelper offers only GetFriends for the first page, as far as this file uses it. I do not want to add paging to that helper from here, and the paged request can be built straight from the response I already hold.

There is another option: send one insert request per page as each page arrives. That keeps memory flat but changes what the server receives. Today it gets a single insert with the whole list, and probably treats that list as the player's friends at that moment. Splitting it could make the server replace or reconcile lists page by page. So I collect everything first and send one request at the end. A player's friend list is small, so holding it in memory is no concern.

Structurally, the body of onEvent shrinks to its null check: a missing response or missing body still ends the sync without sending anything. After that it hands the response to a new private method, CollectFriendsPage, with an empty list and page number 1. That method parses the page's "data" entries into the shared list, decides whether to fetch another page, and otherwise calls a second new method, InsertFriends. InsertFriends holds the request-building code that sits inline in onEvent today, unchanged. That covers the empty-list check, setFriendsIdList, setFbId with UtilHelper.GetFbId(), and the two logging listeners with their "Insert Friend" texts. Moving it out lets both the last-page case and the early-stop cases send through one place.

Each page's callback calls CollectFriendsPage again with the same list and the page number plus one, so the list builds up across the asynchronous chain. The list is final and only this chain touches it. The callbacks run one after another because the next request is issued only after the current page has been parsed. So there is no concurrent mutation to worry about.

Later pages have their own edge cases. A later page may come back with no response or no JSON body, for example after a network error during paging. In that case CollectFriendsPage sends what it has gathered so far rather than throwing it away. The first page never reaches that branch, because onEvent has already returned on that condition. Losing the last page of many should not cost the player the pages that did arrive. A JSONException while reading any page's "data" keeps today's behaviour: the whole sync is dropped in a catch that just returns. Today a malformed first page drops everything, and I keep that meaning for any malformed page rather than inventing a partial-send rule for bad data. The comment that explains this moves with the parsing code, and now says "on any page".

The page limit is a private static final MaxFriendPages, set to 20. Before asking for the next page, CollectFriendsPage checks pageNumber < MaxFriendPages, and only then calls getRequestForPagedResults. So the twentieth page is parsed, but no twenty-first is requested, and the ids gathered up to that point are sent. This guards against a response that keeps returning a next link, which would otherwise keep the device making Graph requests with no end. Twenty pages is far more than a normal friend list needs and still bounded. I keep it a constant rather than a public setter because no caller has a reason to tune it. MainActivity and FacebookLogin only set a callback and call UserLogin.

The executeAsync call sits in a try that catches Exception and logs with the same "facebookHelper error" tag the file already uses around GetFriends. If the next page cannot even be requested, the chain would otherwise end with nothing sent. So in that case the catch also calls InsertFriends with what has been collected. That matches the rule for a later page that arrives without a body.

What callers see stays the same. onLoginSuccess still fires before any friend work starts, and the comment in the success branch now says it waits for neither the first nor later friends pages. The cached city, user id, login flag and guest name are written exactly as before. The "User Login Success" log line still follows the friend-sync start, which the sign-in test waits on. None of the paging runs synchronously inside onResponse: GetFriends and the paged requests all complete later, so that log line's timing does not change. The callback interface is untouched, so the anonymous implementations in MainActivity and FacebookLogin still compile. The request and status model classes are used exactly as before, and the insert request format does not change. Only the number of ids in it can grow.

One behaviour carries over unchanged. A friend entry whose "id" is not a number makes the BigDecimal constructor throw an unchecked NumberFormatException, as it does today. I leave that alone, because the task is paging, not validation. For later pages the exception now surfaces from the GraphRequest callback rather than from FacebookHelper's listener.

I also update the class header comment. It now says the friend ids are gathered across the pages of the friends result, up to a fixed page limit, and sent in one further request whose outcome is only logged. The old wording, "a second request", would mislead a reader now that extra Graph requests may come first.

A test should pin down the multi-page case. Given a first page with some ids and a next link, and a second page with more ids and no next link, exactly one insert request should go out, holding the ids of both pages in order. It should also cover the single-page case sending one request with that page's ids. The cap needs a check too: a chain that always offers a next link should stop after MaxFriendPages pages and send what it gathered. A later page without a body should still cause the earlier ids to be sent. And a first page without a body should send nothing.

@@ -3,8 +3,9 @@
  * with the request, and caches the user data the server returns. UserLogin builds the request from
  * UtilHelper and the local store. The success or error listener then either writes the cache and
  * notifies the registered callback, or hands the points back through RestoreSessionPoints. After a
- * successful login with a current Facebook access token, the ids of the player's Facebook friends
- * go out in a second request whose outcome is only logged. The callback field is read when a
+ * successful login with a current Facebook access token, the ids of the player's Facebook friends,
+ * gathered across the pages of the friends result up to a fixed page limit, go out in one further
+ * request whose outcome is only logged. The callback field is read when a
  * response arrives, so it needs setting before then.
  */
 package az.ustad.millionaire.Service;
@@ -19,6 +20,7 @@
 
 import com.android.volley.Response;
 import com.facebook.AccessToken;
+import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
 import java.math.BigDecimal;
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public class WebServiceBusiness {
+
+    // The friend sync reads at most this many pages of the friends result, so a response that
+    // keeps offering a next page cannot keep the sync running.
+    private static final int MaxFriendPages = 20;
 
 
     /**
@@ -125,50 +131,18 @@
                     if (onWebServiceBusinessCallback != null)
                         onWebServiceBusinessCallback.onLoginSuccess();
                     // Friends are synced only when a Facebook access token is present;
-                    // onLoginSuccess has already fired and does not wait for this.
+                    // onLoginSuccess has already fired and waits neither for the first nor for
+                    // any later page of friends.
                     if (AccessToken.getCurrentAccessToken() != null) {
                         FacebookHelper facebookHelper = new FacebookHelper();
                         facebookHelper.setOnCompleteEventListener(new FacebookHelper.OnCompleteEventListener() {
                             @Override
                             public void onEvent(GraphResponse _graphResponse) {
-                                JSONArray friendArray;
-                                try {
-                                    // A missing graph response or response body ends the sync
-                                    // without sending a request.
-                                    if (_graphResponse == null || _graphResponse.getJSONObject() == null)
-                                        return;
-
-                                    // Each entry of the "data" array is read as an object with a
-                                    // string "id", which is parsed into a BigDecimal; a
-                                    // JSONException anywhere drops the whole sync in the empty
-                                    // catch below.
-                                    friendArray = _graphResponse.getJSONObject().getJSONArray("data");
-                                    List<BigDecimal> friends = new ArrayList<BigDecimal>();
-                                    for (int i = 0; i < friendArray.length(); i++) {
-                                        JSONObject friend = (JSONObject) friendArray.get(i);
-                                        friends.add(new BigDecimal(friend.getString("id")));
-                                    }
-                                    // An empty friend list sends nothing, and the insert result,
-                                    // success or error, is only logged.
-                                    if (friends.size() > 0) {
-                                        PwmReqInsertFriends insertFriendsRequest = new PwmReqInsertFriends();
-                                        insertFriendsRequest.setFriendsIdList(friends);
-                                        insertFriendsRequest.setFbId(UtilHelper.GetFbId());
-                                        WebServiceClientVolley webServiceClientVolley = new WebServiceClientVolley();
-                                        webServiceClientVolley.insertFriends(insertFriendsRequest, new Response.Listener<PwmStatus>() {
-                                            @Override
-                                            public void onResponse(PwmStatus response) {
-                                                Log.d("WebServiceBusiness", "Insert Friend" + response.getMessage());
-                                            }
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(com.android.volley.VolleyError error) {
-                                                Log.d("WebServiceBusiness", "Insert Friend" + error.toString());
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                }
+                                // A missing graph response or response body ends the sync
+                                // without sending a request.
+                                if (_graphResponse == null || _graphResponse.getJSONObject() == null)
+                                    return;
+                                CollectFriendsPage(_graphResponse, new ArrayList<BigDecimal>(), 1);
                             }
                         });
                         try {
@@ -211,4 +185,68 @@
             UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyBestOdul, String.valueOf(sessionRecord));
     }
 
+    // Reads one page of the friends result into friends, then either asks for the next page or,
+    // when there is none, sends everything collected in one insert request.
+    private void CollectFriendsPage(GraphResponse graphResponse, final List<BigDecimal> friends, final int pageNumber) {
+        // A later page that comes back without a body ends paging; the friends gathered from the
+        // pages before it are still sent.
+        if (graphResponse == null || graphResponse.getJSONObject() == null) {
+            InsertFriends(friends);
+            return;
+        }
+        try {
+            // Each entry of the "data" array is read as an object with a string "id", which is
+            // parsed into a BigDecimal; a JSONException on any page drops the whole sync.
+            JSONArray friendArray = graphResponse.getJSONObject().getJSONArray("data");
+            for (int i = 0; i < friendArray.length(); i++) {
+                JSONObject friend = (JSONObject) friendArray.get(i);
+                friends.add(new BigDecimal(friend.getString("id")));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        // No next page is requested once MaxFriendPages pages have been read.
+        GraphRequest nextRequest = pageNumber < MaxFriendPages
+                ? graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+        if (nextRequest == null) {
+            InsertFriends(friends);
+            return;
+        }
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                CollectFriendsPage(nextResponse, friends, pageNumber + 1);
+            }
+        });
+        try {
+            nextRequest.executeAsync();
+        } catch (Exception e) {
+            // A page that cannot be requested ends paging with what has been collected.
+            Log.e("facebookHelper error", e.toString());
+            InsertFriends(friends);
+        }
+    }
+
+    // Sends the collected friend ids in one request. An empty friend list sends nothing, and the
+    // insert result, success or error, is only logged.
+    private void InsertFriends(List<BigDecimal> friends) {
+        if (friends.size() > 0) {
+            PwmReqInsertFriends insertFriendsRequest = new PwmReqInsertFriends();
+            insertFriendsRequest.setFriendsIdList(friends);
+            insertFriendsRequest.setFbId(UtilHelper.GetFbId());
+            WebServiceClientVolley webServiceClientVolley = new WebServiceClientVolley();
+            webServiceClientVolley.insertFriends(insertFriendsRequest, new Response.Listener<PwmStatus>() {
+                @Override
+                public void onResponse(PwmStatus response) {
+                    Log.d("WebServiceBusiness", "Insert Friend" + response.getMessage());
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(com.android.volley.VolleyError error) {
+                    Log.d("WebServiceBusiness", "Insert Friend" + error.toString());
+                }
+            });
+        }
+    }
+
 }
